A visit record stores two survey answers, whether the person knows the reservoir's managers and how they rate them, as bare codes. Their meaning exists only in the API annotations, and any value is accepted, so a caller has to repeat the code lists to show an answer, take one in words, or notice a bad code.

The record should give each answer as its Chinese word, accept an answer as either code or word while refusing unlisted ones, and report stored codes that are not on the lists. Existing getters and setters must behave exactly as today.

The two answers, knowResManager and managerComment, are plain String fields. The comment above them says they hold the codes from their annotations and that the setters accept any value, including null or codes outside the list. The annotation on knowResManager gives 1 for 是 and 2 for 否, but that is text inside an annotation, and nothing in the class acts on it.

So the class that owns the codes cannot say what they mean. A caller holding "2" in managerComment has to know that it means 一般, while the same "2" in knowResManager means 否. That clash is what makes private copies of the lists risky: the codes overlap, and a lookup against the wrong list gives a believable wrong word instead of an obvious failure.

Take knowResManager set to "3". Today the setter assigns it, the getter returns "3", and nothing shows that this question has only two answers. With the new methods the setter and getter still do just that, but knowResManagerText returns "3" unchanged because no word exists for it, and answerProblems returns one message: 是否知晓水库管理人员的值无效：3，可选：1是，2否.

For the ordinary direction, take the word 满意 for the rating. Passing it to setManagerComment today stores 满意 itself, which is not a code at all. Passing it to answerManagerComment finds the pair, stores "1", and managerCommentText then gives 满意 back. Passing "1" to the same method stores "1" as well, so a caller need not know which form it holds.

The tempting alternative is to put the check into the existing setters. I reject that because it changes what present callers get. The program creates this object in several services and export helpers, mostly to set rgstrId, and it is also the query type of the DAO and service interfaces. Request binding probably goes through the setters too, so a setter that throws could turn a request that works today into an error. The strict path therefore gets its own entry points, and the permissive one stays as it is.

Two public enums would be the other natural shape. They would give typed values, but each would need the same constructor, accessors and lookup, and the fields would have to stay String anyway for compatibility. Two small tables of code and word pairs, with one set of private helpers that take the table as an argument, keep each list in one place and avoid writing the lookup twice. The tables are private, so no caller can alter the arrays.

Naming matters more than usual in a bean. A method called getKnowResManagerText would look like a property to anything that inspects getters, such as JSON output or API documentation, and could show up there as a new field. That is why I choose knowResManagerText, answerKnowResManager and answerProblems: none starts with get, set or is, so the set of bean properties does not change. The class comment says so, to keep someone from tidying the names later.

Reading as words has to cope with whatever the permissive setters let in. A null code matches no pair and comes back as null, so an unanswered question stays distinguishable from an answered one. An unlisted code comes back as itself rather than as null or an exception, since display code should show the odd value instead of hiding it or breaking a page. The price is that the text alone does not prove a code valid; answerProblems is there for that.

Giving an answer is strict in a different way. Surrounding whitespace is trimmed before comparison, so " 2 " and "2" store the same code. A null or blank answer clears the field to null, which is how a form question left empty should read. Anything else throws IllegalArgumentException with the label, the offending value and the permitted list. The lookup finishes before the assignment, so a refused answer leaves the earlier code in place. Note that trim does not strip the full-width space, so an answer padded with one is refused rather than guessed at.

answerProblems looks at the stored values as they are and does not trim them. A stored " 1" is therefore reported, because code comparing it with "1" elsewhere would not match it either. A null or blank stored value is not reported: the class has no sign that the questions are compulsory, and an object built only to filter by rgstrId has neither answer filled in. The method changes nothing and throws nothing, so a caller is free to show the messages, refuse the record or ignore them.

I also consider reporting a rating given by someone who answers that they do not know the managers. It sounds contradictory, but nothing in the class links the two answers, and a survey form may well ask both of everyone. Putting that rule here would be inventing policy, so each answer is judged only against its own list.

Serialization deserves a thought, since the class is Serializable and the surrounding lines declare no serialVersionUID. No instance field is introduced, so the data written for an object is the same. If no identifier is declared, however, the computed default depends on the public methods and will differ, so instances serialized by an older build would not load in a newer one. A query object like this is probably never kept that way, but whether one sits in a cache or session across a deployment still has to be checked.

Two comments need care. The class comment says that no value is validated or derived, which stops being true of the class as a whole and stays true only of the getters and setters, so it has to say exactly that. The comment on the two fields should point to the stricter methods and to the report. The tables also carry a reminder to keep them in step with the annotations, because an annotation cannot be assembled from an array and the two lists could otherwise drift apart.

Tests should pin each listed code to its word for both questions, particularly "2", which must read 否 in one and 一般 in the other. They should check that code and word store the same code, that a blank answer clears the field, and that an unlisted answer throws and leaves the previous code intact. For answerProblems, an empty object should give an empty list and two bad codes should give two messages, with knowResManager first. Finally, setKnowResManager with "3" should still be accepted and returned as "3", since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit record as a mutable bean: private fields, each with a getter and setter that
- * only read or assign, so no value is validated, defaulted or derived. It extends PageParam,
+ * only read or assign, so they validate, default and derive nothing. The two coded answers,
+ * knowResManager and managerComment, can also be read and given as words and checked against
+ * their lists; those methods are named apart from the bean properties. It extends PageParam,
  * letting paging state travel in the same object, and it is Serializable.
  */
 package cn.com.velravia.dcproj.param;
@@ -10,9 +12,30 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BisInspBaseViewParam extends PageParam implements Serializable {
+
+    private static final String KNOW_RES_MANAGER_LABEL = "是否知晓水库管理人员";
+
+    private static final String MANAGER_COMMENT_LABEL = "对管护人员评价";
+
+    /**
+     * Listed answers as {code, word} pairs. Keep each table in step with the annotation of its
+     * field.
+     */
+    private static final String[][] KNOW_RES_MANAGER_ANSWERS = {
+            {"1", "是"},
+            {"2", "否"}
+    };
+
+    private static final String[][] MANAGER_COMMENT_ANSWERS = {
+            {"1", "满意"},
+            {"2", "一般"},
+            {"3", "不满意"}
+    };
 
     /**
      * viewId and rgstrId are independent String keys. rgstrId shares its name with the field in
@@ -37,7 +60,8 @@
 
     /**
      * knowResManager and managerComment hold the String codes from their annotations. The setters
-     * accept any value, including null or codes outside the list.
+     * accept any value, including null or codes outside the list. The answer methods take only
+     * listed or blank answers, and answerProblems reports stored codes that are not listed.
      */
     @ApiParam(name = "是否知晓水库管理人员，1是，2否")
     private String knowResManager;
@@ -118,6 +142,22 @@
         this.knowResManager = knowResManager;
     }
 
+    /**
+     * The word for the stored knowResManager code: null when nothing is stored, and the stored
+     * value itself when it is not on the list.
+     */
+    public String knowResManagerText() {
+        return textOfAnswer(KNOW_RES_MANAGER_ANSWERS, knowResManager);
+    }
+
+    /**
+     * Stores the code for an answer given as a listed code or word. A blank answer clears the
+     * field. An unlisted one throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void answerKnowResManager(String answer) {
+        this.knowResManager = codeOfAnswer(KNOW_RES_MANAGER_ANSWERS, KNOW_RES_MANAGER_LABEL, answer);
+    }
+
     public String getManagerComment() {
         return managerComment;
     }
@@ -126,6 +166,21 @@
         this.managerComment = managerComment;
     }
 
+    /**
+     * The word for the stored managerComment code, with the same rules as knowResManagerText.
+     */
+    public String managerCommentText() {
+        return textOfAnswer(MANAGER_COMMENT_ANSWERS, managerComment);
+    }
+
+    /**
+     * Stores the code for an answer given as a listed code or word, with the same rules as
+     * answerKnowResManager.
+     */
+    public void answerManagerComment(String answer) {
+        this.managerComment = codeOfAnswer(MANAGER_COMMENT_ANSWERS, MANAGER_COMMENT_LABEL, answer);
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
@@ -181,4 +236,63 @@
     public void setColumn14(String column14) {
         this.column14 = column14;
     }
+
+    /**
+     * One message for each coded answer whose stored value is not a listed code, or an empty
+     * list. A blank answer is not a problem. Nothing is changed or thrown.
+     */
+    public List<String> answerProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAnswerProblem(problems, KNOW_RES_MANAGER_ANSWERS, KNOW_RES_MANAGER_LABEL, knowResManager);
+        addAnswerProblem(problems, MANAGER_COMMENT_ANSWERS, MANAGER_COMMENT_LABEL, managerComment);
+        return problems;
+    }
+
+    private static void addAnswerProblem(List<String> problems, String[][] answers, String label,
+                                         String code) {
+        if (isBlankAnswer(code)) {
+            return;
+        }
+        for (String[] answer : answers) {
+            if (answer[0].equals(code)) {
+                return;
+            }
+        }
+        problems.add(unlistedMessage(answers, label, code));
+    }
+
+    private static String textOfAnswer(String[][] answers, String code) {
+        for (String[] answer : answers) {
+            if (answer[0].equals(code)) {
+                return answer[1];
+            }
+        }
+        return code;
+    }
+
+    private static String codeOfAnswer(String[][] answers, String label, String given) {
+        if (isBlankAnswer(given)) {
+            return null;
+        }
+        String wanted = given.trim();
+        for (String[] answer : answers) {
+            if (answer[0].equals(wanted) || answer[1].equals(wanted)) {
+                return answer[0];
+            }
+        }
+        throw new IllegalArgumentException(unlistedMessage(answers, label, wanted));
+    }
+
+    private static boolean isBlankAnswer(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String unlistedMessage(String[][] answers, String label, String value) {
+        StringBuilder message = new StringBuilder(label);
+        message.append("的值无效：").append(value).append("，可选：");
+        for (int i = 0; i < answers.length; i++) {
+            message.append(i == 0 ? "" : "，").append(answers[i][0]).append(answers[i][1]);
+        }
+        return message.toString();
+    }
 }
